The WS-Notification helper can only build a Notify that carries exactly one notification message. The comment on the builder even says more messages may be added to the same Notify afterwards, but nothing helps with that: a caller with several payloads must build several Notify objects and move their message holders across by hand, or copy the endpoint-reference, topic and payload logic. The helper should build a Notify holding several messages at once, and also append a further message to an existing Notify. Single-message notifications should keep working exactly as today.

Today `createNotification` does everything in one method body. It creates a `GJaxbNotificationMessageHolderType`, sets the subscription and producer references when their addresses are non-null, and sets a simple-dialect topic when the topic is non-null. It always sets a `Message` wrapper and fills it from a DOM `Document` or a marshalled `AbstractJaxbObject`. A null payload leaves the wrapper empty, and any other type throws "… not take in charge". Only then does it create the `GJaxbNotify`, add that one holder and return it.

The closing comment admits that more messages can be added to the same list afterwards. But the only code that knows how to build a holder is locked inside a method that also creates the Notify. A caller with two documents for the same topic can call `createNotification` twice, for example with a null subscription address, the producer address, the topic and `doc1`, then `doc2`. That gives two separate Notify objects, each with a one-element message list. Merging them means reaching into the second one's `getNotificationMessage().get(0)` and adding it to the first. That works, but it is awkward, and it wastes a Notify per message. The alternative, copying the holder construction into the caller, duplicates the dialect constant, the payload dispatch and the error handling.

The fix follows the structure the method already has. I pull the holder construction out into a private `createNotificationMessage` that takes the same four arguments and returns the holder. Its body is exactly the current one up to the point where the Notify was built, and it ends with `return holder`. On top of it I put three public entry points. `createNotification` keeps its signature and now just wraps one holder in a new Notify. `createNotifications` takes a `List<?>` of payloads and builds one Notify with one holder per payload, in list order. All holders share the same addresses and topic. `addNotification` takes an existing Notify, appends one holder and returns the same Notify, so calls can be chained.

I considered overloading `createNotification` with a list parameter instead of using a new name. Because the existing parameter is typed `Object`, an overload on `List` would silently change behaviour for any caller whose payload variable happens to be statically typed as a list. Today such a call reaches the `else if (payload != null)` branch and throws. With an overload it would instead produce several messages. A distinct name keeps every current call resolving to the same method. The producer code calls `createNotification(null, this.manager.getAddress(), topic, payload)`, and that call compiles and behaves as before.

With the new code, the two-document case becomes `createNotifications(null, addr, topic, Arrays.asList(doc1, doc2))`. That returns one Notify whose message list has two holders. Each has a producer reference with `addr`, a topic with dialect `SIMPLE_TOPIC_DIALECT` and value `topic`, and a message whose any element is the document element of `doc1` and `doc2` respectively. The single call `createNotification(null, addr, topic, doc1)` still returns a Notify with one holder built the same way as today, since the holder code moves unchanged.

Edge cases follow from reusing the same holder builder. A null element inside the payload list yields a holder with an empty `Message` wrapper, exactly as a null single payload does today. An unsupported type anywhere in the list throws the same "… not take in charge" exception. The whole call then fails without returning a partial Notify, because the Notify is local to the method. An empty list gives a Notify with an empty message list, which is legitimate for the type. In `addNotification` the holder is fully built before it is added, so a rejected payload leaves the caller's Notify untouched. A null list or a null Notify simply fails with a NullPointerException; I do not add guards for those.

Some comments have to follow the code. The file header says the helper builds a Notify that holds one notification message, which is no longer true. The closing comment in the old method talks about the Notify getting "the single holder built above". That now belongs in the slimmed `createNotification`, rephrased to point at `addNotification`. The javadoc of `createNotification` describes the payload rules. I keep them there for the single case and let the new methods refer to them as the same rules. `createNotifications` needs `java.util.List`, so that import is added next to the `QName` import.

Tests should pin down several things. The single-payload path must produce an identical holder. A two-payload list must produce two holders in order, each with its own element and shared references and topic. A null entry must give an empty message. An unsupported entry must throw. `addNotification` must return the same instance with one more message, and must leave the message count unchanged when the payload type is rejected.

@@ -1,7 +1,7 @@
 /*
- * Builds a WS-Notification Notify that holds one notification message, through a shared singleton.
- * Addresses become endpoint references, the topic becomes a simple-dialect topic expression, and
- * the payload becomes the message's DOM element, with JAXB objects marshalled first.
+ * Builds WS-Notification Notify messages that hold one or several notification messages, through a
+ * shared singleton. Addresses become endpoint references, the topic becomes a simple-dialect topic
+ * expression, and each payload becomes a message's DOM element, with JAXB objects marshalled first.
  */
 package fr.belmerix.gind.event.helper;
 
@@ -13,6 +13,8 @@
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbTopicExpressionType;
 import gind.org.w3._2005._08.addressing.GJaxbAttributedURIType;
 import gind.org.w3._2005._08.addressing.GJaxbEndpointReferenceType;
+
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +42,40 @@
 	 * an empty message, any other type is rejected.
 	 */
 	public GJaxbNotify createNotification(String subscriptionAddress, String producerAddress, QName topic, Object payload) throws Exception {
+		// The Notify gets the single holder built here; more messages can be added to the same
+		// notify afterwards with addNotification.
+		GJaxbNotify notify = new GJaxbNotify();
+		notify.getNotificationMessage().add(createNotificationMessage(subscriptionAddress, producerAddress, topic, payload));
+		return notify;
+	}
+
+	/**
+	 * One notification per payload, in list order, all on the same topic and with the same
+	 * references. Each payload follows the rules of createNotification; an unsupported payload
+	 * rejects the whole call.
+	 */
+	public GJaxbNotify createNotifications(String subscriptionAddress, String producerAddress, QName topic, List<?> payloads) throws Exception {
+		GJaxbNotify notify = new GJaxbNotify();
+		for (Object payload : payloads) {
+			notify.getNotificationMessage().add(createNotificationMessage(subscriptionAddress, producerAddress, topic, payload));
+		}
+		return notify;
+	}
+
+	/**
+	 * Appends one notification to an existing Notify and returns that same Notify. The payload
+	 * follows the rules of createNotification; when it is rejected the Notify is left unchanged.
+	 */
+	public GJaxbNotify addNotification(GJaxbNotify notify, String subscriptionAddress, String producerAddress, QName topic, Object payload) throws Exception {
+		GJaxbNotificationMessageHolderType holder = createNotificationMessage(subscriptionAddress, producerAddress, topic, payload);
+		notify.getNotificationMessage().add(holder);
+		return notify;
+	}
+
+	/**
+	 * Builds one notification message holder from the references, topic and payload.
+	 */
+	private GJaxbNotificationMessageHolderType createNotificationMessage(String subscriptionAddress, String producerAddress, QName topic, Object payload) throws Exception {
 		GJaxbNotificationMessageHolderType holder = new GJaxbNotificationMessageHolderType();
 		if (subscriptionAddress != null) {
 			holder.setSubscriptionReference(createEndpointReference(subscriptionAddress));
@@ -65,11 +101,7 @@
 		} else if (payload != null) {
 			throw new Exception(payload.getClass() + " not take in charge");
 		}
-		// The Notify gets the single holder built above; more messages can be added to the same
-		// list afterwards.
-		GJaxbNotify notify = new GJaxbNotify();
-		notify.getNotificationMessage().add(holder);
-		return notify;
+		return holder;
 	}
 
 	/**
